Several of the 3270 and DBCS attribute values in the ECL constants are codes spread over more than one bit: display state, highlighting, character set, color and the DBCS field type. Nothing names the bits that belong to each group, and the four 3270 display states have no names at all. Code that uses these constants has to write raw hex or test a single bit, and a single-bit test confuses one value with another. Each group should be readable as a whole through named constants, with every existing constant keeping its name and value.

The constants mix two kinds of value under one look. ATTR_PROTECTED and ATTR_MDT are true flags, one bit each, and a nonzero test is right for them. The groups I care about are codes: the two 3270 display bits, the 3270 highlight values, the character set values, the 3270 colors and the DBATTR values. For those, the correct reading is to mask off the whole group and compare for equality, and nothing named here supports that first step.

The display bits show it best. ATTR_DISPLAY1 is 0x0008 and ATTR_DISPLAY2 is 0x0004, and the comment tells the reader to OR them and expect 0x00, 0x04, 0x08 or 0x0C, but it does not say what those four results mean. In the 3270 data stream they are normal, normal and pen-detectable, intensified and pen-detectable, and non-display. Take an attribute of 0x2C, a protected hidden field, and 0x28, a protected bright one. Testing ATTR_DISPLAY1 alone gives 0x08 for both. Masking with 0x0C gives 0x0C for the first and 0x08 for the second, and those results now have names to be compared with.

The extended attribute values have the same trap. EXT_ATTR_3270_UNDERLINE is 0xC0, which contains both EXT_ATTR_3270_REVERSE (0x80) and EXT_ATTR_3270_BLINK (0x40), so a nonzero test for reverse also accepts underline. Among the character sets, EXT_ATTR_3270_DBCS is 0x06 and contains EXT_ATTR_3270_CHAR at 0x02. Take 0xF2: today, testing the reverse bit gives 0x80 and looks like reverse video. With the masks it splits into 0xC0, 0x30 and 0x02, which are underline, YELLOW_3270 and EXT_ATTR_3270_CHAR.

That example treats highlight, color and character set as sharing one byte. The values suggest it strongly, since 0xC0, 0x38 and 0x07 do not overlap and together make 0xFF, but whether callers really keep them in one byte is probably so rather than proven. The masks do not depend on it: each is correct for its own group even if the color is held separately. Colors need one regardless, because GREEN_3270 is 0x0020 and that bit is also set in TURQ_3270, YELLOW_3270 and NEUT_3270.

For DBATTR the mask has to be 0x0019, not 0x0018. DBATTR_OPEN covers 0x0018, but DBATTR_PURE is 0x0009 and differs from DBATTR_ONLY only in the lowest bit, so a mask of 0x0018 would turn pure into only. Some combinations remain without a name, such as 0x0011 here or 0x03 in the character set group. I leave those unnamed, because I have no basis for giving them a meaning, and an equality test simply matches nothing.

I considered static helper methods that decode an attribute, but this is an interface of plain constants which other classes implement to use the names unqualified, and masks fit that use. ATTR_5250_ALPHANUM_MASK already sets the pattern of mask plus equality, so the 3270 display mask follows it. Two of the masks share their value with an existing constant of their own group: the highlight mask equals EXT_ATTR_3270_UNDERLINE and the color mask equals NEUT_3270. I still want separate names, since masking with something called underline or neutral misleads the reader, and the comments say which name serves which purpose.

The main compatibility risk is the names themselves. Macro, Screen and ScreenText implement HODConstants as well as ECLConstants, and an unqualified name inherited from both would be ambiguous wherever it is used. I therefore put 3270 or DBATTR into every new name; a clash is unlikely, but it should still be checked by building those classes. No existing constant changes value, so expressions that callers have already written evaluate as before.

A test should pin the relationships rather than only repeat the literals. Every code masked with its own group's mask must come back unchanged, and the four display codes must be distinct. The highlight, color and character set masks must be pairwise disjoint with a union of 0xFF. DBATTR_PURE and DBATTR_ONLY must stay different after masking, which is the case a narrower mask would break.

@@ -279,11 +279,21 @@
 	static final short ATTR_PROTECTED = 0x0020;
 	static final short ATTR_ALPHANUM = 0x0010;
 	/**
-	 * The two display bits are separate flags; masking with ATTR_DISPLAY1 | ATTR_DISPLAY2 (0x0C)
-	 * leaves one of four values: 0x00, 0x04, 0x08 or 0x0C.
+	 * The two display bits are read together as one code: attribute & ATTR_3270_DISPLAY_MASK
+	 * leaves one of the four ATTR_3270_DISP_ values below, to be compared for equality in the
+	 * same way as with ATTR_5250_ALPHANUM_MASK.
 	 */
 	static final short ATTR_DISPLAY1 = 0x0008;
 	static final short ATTR_DISPLAY2 = 0x0004;
+	static final short ATTR_3270_DISPLAY_MASK = 0x000C;
+	/**
+	 * Normal, normal and pen-detectable, intensified and pen-detectable, and non-display. Testing
+	 * ATTR_DISPLAY1 alone does not tell the last two apart.
+	 */
+	static final short ATTR_3270_DISP_NORMAL = 0x0000;
+	static final short ATTR_3270_DISP_NORMAL_PEN = 0x0004;
+	static final short ATTR_3270_DISP_BRIGHT_PEN = 0x0008;
+	static final short ATTR_3270_DISP_HIDDEN = 0x000C;
 	static final short ATTR_MDT = 0x0001;
 	/**
 	 * 0xC0 is the union of EXT_ATTR_3270_REVERSE (0x80) and EXT_ATTR_3270_BLINK (0x40), so a
@@ -293,6 +303,12 @@
 	static final short EXT_ATTR_3270_UNDERLINE     = (short) 0xC0;
 	static final short EXT_ATTR_3270_REVERSE       = (short) 0x80;
 	static final short EXT_ATTR_3270_BLINK         = (short) 0x40;
+	/**
+	 * Isolates the highlight code: the masked value is 0x00 for no highlighting, or equals one of
+	 * the three values above. It has the same value as EXT_ATTR_3270_UNDERLINE; use this name to
+	 * mask and that one to compare.
+	 */
+	static final short EXT_ATTR_3270_HILITE_MASK   = (short) 0xC0;
 	/**
 	 * EBCDIC is 0x00, the state with no character-set bit set; EXT_ATTR_3270_DBCS at 0x06 equals
 	 * EXT_ATTR_3270_CHAR (0x02) OR EXT_OPAQUE (0x04).
@@ -302,6 +318,12 @@
 	static final short EXT_ATTR_3270_CHAR          = (short) 0x02;
 	static final short EXT_ATTR_3270_DBCS          = (short) 0x06;
 	static final short EXT_OPAQUE                  = (short) 0x04;
+	/**
+	 * Isolates the character-set bits, EXT_OPAQUE included. Compare the masked value for equality,
+	 * because EXT_ATTR_3270_DBCS also has the EXT_ATTR_3270_CHAR bit set. This mask,
+	 * COLOR_MASK_3270 and EXT_ATTR_3270_HILITE_MASK do not overlap and together make 0xFF.
+	 */
+	static final short EXT_ATTR_3270_CHARSET_MASK  = (short) 0x07;
 
 
 	/*************************************
@@ -315,6 +337,12 @@
 	public static final short TURQ_3270      = 0x0028;
 	public static final short YELLOW_3270    = 0x0030;
 	public static final short NEUT_3270      = 0x0038;
+	/**
+	 * The colors are codes, not flags: the GREEN_3270 bit is also set in TURQ_3270, YELLOW_3270
+	 * and NEUT_3270. Compare value & COLOR_MASK_3270 for equality with one of the colors. The mask
+	 * has the same value as NEUT_3270, which remains the name of the color itself.
+	 */
+	public static final short COLOR_MASK_3270 = 0x0038;
 
 	/*************************************
 	* 5250 attribute bits
@@ -370,6 +398,11 @@
 	static final short DBATTR_EITHER          = (short) 0x0010;
 	static final short DBATTR_OPEN            = (short) 0x0018;
 	static final short DBATTR_PURE            = (short) 0x0009;
+	/**
+	 * Isolates the DBATTR code for an equality test. Bit 0x0001 is part of the mask because it is
+	 * all that separates DBATTR_PURE from DBATTR_ONLY.
+	 */
+	static final short DBATTR_MASK            = (short) 0x0019;
 
 
 	/*************************************
